When availability data arrives while the calendar is still loading an earlier payload, both loads run side by side, and both deliver their results to the screen. Nothing orders them, so an older load that finishes last can replace newer availability with outdated entries. Its completion callback can also fire while the newer load is still running.

The calendar should end up reflecting the data that arrived last. Once a newer load starts, anything the earlier one has yet to deliver, including its completion callback, should be discarded. A single load should behave as it does today.

Each mode 0 call that reaches the loading code builds a fresh single-thread executor and a fresh `Handler` on the main looper, then gives both to a `CalendarLoadTask`. The executor and the handler are local variables, so the next call knows nothing about the previous one. Since every load has its own thread, one load never waits for another. The order in which results reach the main thread depends only on when each task starts and how long it takes.

Suppose payload A arrives at 0 ms and needs 800 ms, while payload B arrives at 100 ms and needs 200 ms. With the present code, B's results reach the main looper at about 300 ms and A's at about 800 ms. A is applied last, so the calendar finishes on the older data, and A's `AvailabilityCalendarCallback` fires last too. With the new code, B's arrival marks A's handler as superseded. B is delivered at 300 ms as before, and the message from A at 800 ms is dropped.

The handler is the right place to intervene, because this class creates it and the task receives it for reaching the main thread. `Handler.dispatchMessage` runs for every message and every posted `Runnable`, so a small subclass that overrides it can discard late deliveries without knowing what they contain. The subclass, `CalendarLoadHandler`, also owns the executor of its load, so one object represents one load. A `latestLoad` property remembers the most recent one, and the next load calls `supersede()` on it before starting.

I considered sharing one executor between calls, which would at least keep the loads in order. However, the executor is passed to the task itself, probably so that the task can shut it down, and a shared one might then reject the second load. Calling `shutdownNow()` on the old executor is also tempting, but it only interrupts the thread. It would not remove a result already queued on the main looper, and I would have to rely on how `CalendarLoadTask` reacts to an interrupt. Letting the old work finish and ignoring its outcome costs some background time but is predictable.

The drop path needs one precaution. If the task shuts its executor down inside the code it posts, discarding that code would leave an idle thread behind. I therefore call `executor.shutdown()` when a superseded message is dropped. That call lets a running task finish and has no effect on an executor that is already shut down. It would matter only if the task submitted further work to the executor after posting a result, so I still have to check that it does not.

The ordering on the main thread holds up. The superseded flag is read in `dispatchMessage`, which runs on the main looper, and it is set from `invoke`, which works with views and so probably runs on the main thread as well. That is why a plain `Boolean` is enough. If A's result is already queued when B arrives, the present code still runs it, whereas the new code drops it, because the flag is checked at dispatch and not at posting. Superseding a load that has already delivered everything changes nothing, since no messages remain.

Two limits deserve attention. The memory of the latest load belongs to one `AvailabilityDataHandler` instance, so the protection assumes that the same instance receives successive payloads, which is probably so for a registered observer. It also assumes that the task delivers through the handler it is given and does not post to the view directly, which needs checking in `CalendarLoadTask`. The branch that handles the loading flag keeps its logic, and the task still receives a `Handler` bound to the main looper.

A test should start two loads on one instance, let the first finish after the second, and assert that only the second load's results and callback arrive. Another should queue the first result before the second payload is handled and expect it to be dropped. A third should run a single load and confirm that its posted work still executes.

@@ -1,13 +1,15 @@
 /*
  * Handles two kinds of callback from the availability screen, chosen by mode. Mode 0 takes loaded
  * availability data, sets the booking intention mode once and starts loading the calendar on a
- * one-thread executor, passing the task a Handler bound to the main looper. Any other mode takes a
+ * one-thread executor, passing the task a Handler bound to the main looper. When newer data starts
+ * another load, whatever the earlier load still has to deliver is dropped. Any other mode takes a
  * Boolean loading flag and shows or hides the loading indicator.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import com.dorvofen.ninetofiveapp.enums.globalization.Shift.BookingIntentionMode
 import com.dorvofen.ninetofiveapp.models.ui.AvailabilityData
 import com.dorvofen.ninetofiveapp.ui.activities.availability.AvailabilityActivity
@@ -18,6 +20,10 @@
     val activity: AvailabilityActivity,
     val mode: Int,
 ) : (Any?) -> Unit {
+
+    // Handler of the calendar load started last, or null before the first one. It stays set after
+    // that load has finished, because superseding a finished load has no effect.
+    private var latestLoad: CalendarLoadHandler? = null
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -36,10 +42,14 @@
                     val availabilitiesData = data.availabilitiesData
                     val date = Date()
                     val onCalendarLoaded = AvailabilityCalendarCallback(activity, 4)
+                    // Loads run in parallel and may finish in any order, so an earlier one must not
+                    // deliver its outdated results after this point.
+                    latestLoad?.supersede()
                     // Each call creates its own executor and hands it to the task itself, together
                     // with the main-looper handler and the callback.
-                    val executor = Executors.newSingleThreadExecutor()
-                    val handler = Handler(Looper.getMainLooper())
+                    val handler = CalendarLoadHandler()
+                    val executor = handler.executor
+                    latestLoad = handler
                     // Loads the calendar data on a background thread
                     executor.execute(
                         CalendarLoadTask(
@@ -69,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Main-looper handler of a single calendar load, together with the executor that runs the load.
+     * Once superseded, it drops every message and posted Runnable that has not been dispatched yet.
+     */
+    private class CalendarLoadHandler : Handler(Looper.getMainLooper()) {
+
+        val executor = Executors.newSingleThreadExecutor()
+
+        // Used on the main thread only.
+        private var superseded = false
+
+        fun supersede() {
+            superseded = true
+        }
+
+        override fun dispatchMessage(msg: Message) {
+            if (superseded) {
+                // The dropped work may have been what shuts the executor down. A running task still
+                // finishes, and a repeated shutdown does nothing.
+                executor.shutdown()
+                return
+            }
+            super.dispatchMessage(msg)
+        }
+    }
 }
